A quote row's after-hours timestamp loses its time zone when the row is passed between screens as a Parcelable. Only the instant crosses the parcel, so the rebuilt Calendar takes whatever zone the device uses. Any field read from it, such as the hour, the minute or the date, then shifts to local time instead of the zone the data was built with. A row handed from one component to another should come back with the same time zone on its after-hours time. A null time must stay null, and a zone the device does not recognise should fall back to today's behaviour.

Today the Parcel constructor reads `afterHoursTimeMs` and, when it is not -1, calls `Calendar.getInstance()` and sets the millis on it. The existing comment already says what follows from this: only the instant crosses the parcel, so the rebuilt Calendar carries the device's default zone and locale. `writeToParcel` matches that, writing a single long for `afterHoursTime`, or -1 when it is null. The instant survives the trip, but every calendar field derived from it is recomputed in the wrong zone.

That matters here because the time is a Calendar and not a Date. The only reason to hold a Calendar is its zone. The list adapter checks `getAfterHoursTime() != null` before showing after-hours data and probably formats the time from it. When a row arrives through a parcel, for example after a configuration change or on its way into another component, the shown time can jump by the gap between the data's zone and the device's zone. It can even land on the next or the previous calendar day.

Here is an example. Take an after-hours time of 1700000000000 ms, which is 2023-11-14T22:13:20Z, held in a Calendar set to America/New_York, on a device whose default zone is Asia/Hong_Kong. Under the present lines, the rebuilt Calendar is in Asia/Hong_Kong and HOUR_OF_DAY reads 6 on 15 November. The original read 17 on 14 November. Under the new lines, the rebuilt Calendar is in America/New_York again and reads 17:13 on 14 November. `getTimeInMillis()` is 1700000000000 in both cases.

The fix is to send the zone ID with the instant. `TimeZone.getID()` gives a plain string that `writeString` carries. `TimeZone.getTimeZone(id)` turns it back into a zone, and `Calendar.getInstance(TimeZone)` builds the calendar in that zone before the millis are set. That needs one new import, `java.util.TimeZone`, and it stays within the standard library the file already leans on.

I considered sending the raw offset in minutes instead of the ID. That is cheaper, but it drops daylight-saving rules. A calendar rebuilt with a fixed offset would read the right hour for this instant, but it would go wrong if anything later adds a day or a month to it. The ID keeps the full rules, and Parcel strings are cheap.

The layout question is the main hazard. Parcel reads are positional, so the new slot has to sit in the same place on both sides. I put it right after the after-hours long, at the very end, so every earlier read is unaffected. I also write the string slot every time, passing null when `afterHoursTime` is null, and I do not write it only when there is a calendar.

Writing it only when a calendar exists looks tidier, but it breaks on one real value. A non-null calendar whose millis are exactly -1, one millisecond before the epoch, is written as -1. The reader would then treat the field as null and skip the zone string. The stream would fall out of step with the writer. With an unconditional slot, the reader always consumes one long and one string, whatever they contain.

That -1 collision already exists for the instant itself, and it is not mine to change here. A calendar at -1 comes back as null today and will still come back as null. The only difference is that the zone string is read and then ignored, so nothing downstream moves.

Resolving the ID needs care. `TimeZone.getTimeZone` never returns null; for an ID it does not know, it silently returns GMT. A row built on one device with a zone ID another device's tz data does not have would come back as GMT. That is worse than today's behaviour, where the device default is used.

So a small private helper returns the device default when the ID is null. It also returns the default when the lookup comes back as GMT for an ID that was not "GMT" itself. A genuine "GMT" ID still resolves to GMT. Custom IDs such as "GMT+8" resolve to a zone whose ID is "GMT+08:00", which is not "GMT", so they are kept. "UTC" resolves to itself. An unknown ID like "Foo/Bar" falls back to the default, which matches what the old code did for every row.

The locale is still not carried. A Calendar does not expose the locale it was created with, and the default locale only affects things like the first day of the week, not the hour or the date of an instant. I will reword the constructor comment so it no longer claims the zone is lost and says instead that the locale is the device's. The header comment at the top of the class also describes the time fields as plain epoch milliseconds. That needs a clause saying the after-hours time also carries its zone ID, so it stays true.

Nothing a caller uses changes shape. The getters, setters, both public constructors and `CREATOR` stay as they are. Gson still sees the same `@Expose` fields, so the JSON that the rank screens build from `new StockQuoteV4(name, symbol)` is unchanged. Such a row has a null `afterHoursTime`, so it parcels as -1 followed by a null string and comes back with the field null.

The parcel layout itself does change, but it only travels between running components of the same build, and both ends live in this class. It is not a stored format. `closedAt` stays a Date and keeps its single-long slot. A Date has no zone to lose.

A test should write a row to a Parcel, reset the data position and rebuild it through `CREATOR`, covering several cases. With `afterHoursTime` in America/New_York on a default zone of Asia/Hong_Kong, it should check that the rebuilt zone ID is America/New_York and that HOUR_OF_DAY is 17 for the example instant. With `afterHoursTime` null, the field should come back null, and `afterHours` and `afterHoursPct`, read just before, should keep their values. With an instant of exactly -1, the field should come back null without corrupting anything. A hand-written parcel carrying an unknown zone ID should rebuild in the device default zone.

@@ -2,8 +2,10 @@
  * Holds one watchlist quote row, filled by Gson from the fields marked @Expose, and carries it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor walk the
  * same seventeen fields in the same order, because Parcel reads are positional and have no field
- * names. The two time fields travel as epoch milliseconds, with -1 standing for null. CREATOR is
- * the hook the platform calls to rebuild rows, or arrays of rows, from a parcel.
+ * names. The two time fields travel as epoch milliseconds, with -1 standing for null, and
+ * afterHoursTime is followed by one more slot holding its time zone ID, so the rebuilt Calendar
+ * keeps the zone it was built in. CREATOR is the hook the platform calls to rebuild rows, or
+ * arrays of rows, from a parcel.
  */
 package com.sollenex.android.stock.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A watchlist row as the v4 quote list sends it (price, day gain, after-hours, market state).
@@ -168,12 +171,31 @@
         afterHours = in.readDouble();
         afterHoursPct = in.readDouble();
         long afterHoursTimeMs = in.readLong();
-        // When -1 was written, the field stays null. Only the instant crosses the parcel, so the
-        // rebuilt Calendar has the device's default zone and locale, not those of the original.
+        // The zone slot is always read, even when the time is null, so the position stays in step
+        // with writeToParcel.
+        String afterHoursZoneId = in.readString();
+        // When -1 was written, the field stays null. The instant and the zone ID cross the parcel;
+        // the locale does not, so the rebuilt Calendar uses the device's default locale.
         if (afterHoursTimeMs != -1) {
-            afterHoursTime = Calendar.getInstance();
+            afterHoursTime = Calendar.getInstance(resolveZone(afterHoursZoneId));
             afterHoursTime.setTimeInMillis(afterHoursTimeMs);
         }
+    }
+
+    /**
+     * Turns a zone ID written by writeToParcel back into a TimeZone. A null ID, or one this device
+     * does not know (getTimeZone answers such IDs with GMT), falls back to the device default zone,
+     * which is what every rebuilt afterHoursTime used before the zone travelled with it.
+     */
+    private static TimeZone resolveZone(String zoneId) {
+        if (zoneId == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (!zone.getID().equals(zoneId) && "GMT".equals(zone.getID())) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     @Override
@@ -198,6 +220,10 @@
         // Same -1 convention as closedAt: the slot is always one long, whether or not
         // afterHoursTime is set.
         dest.writeLong(afterHoursTime == null ? -1 : afterHoursTime.getTimeInMillis());
+        // The zone ID slot is written unconditionally (null when there is no afterHoursTime), so
+        // the reader never has to guess from the long whether a string follows; a Calendar whose
+        // millis happen to be -1 would otherwise shift the stream.
+        dest.writeString(afterHoursTime == null ? null : afterHoursTime.getTimeZone().getID());
     }
 
     @Override
